The prediction tab's tests only ever see a prediction poll accept a score. The open poll is checked against every answer the server can give: a refused second vote, a vote after the poll's end, and no server at all. The prediction poll, sent through the goal wheels and the send button, is checked only for success. A broken answer path for predictions would therefore go unnoticed. The suite should check the same server answers for predictions, and confirm that a refused prediction leaves the stored score untouched. Reaching the prediction card should be as easy as reaching the poll list.

Today the only test that touches the prediction poll is predictionPollSendsTheWheelsScore. It restarts the server with "open" moved from poll 3 to poll 2 and poll 2's votes emptied. It then sets the two WheelView goal counters, clicks send_action, checks the dialog's prediction_holder text, confirms, and expects success_vote. Reopened, the wheels show 2 and 1. Every other answer the server can give is tested only through the open poll in serverAnswersToVotes: error_vote_count for a second vote, poll_unavailable after the end is set to -1, and error_webservice_problem once the server is stopped. Predictions go through a different view and a different click, so those answers are not covered for that path.

I want a second prediction test that mirrors serverAnswersToVotes for the prediction poll. A small amount of helper code should make it as short to write as the poll tests. Those tests lean on pollList and voteFor, and the prediction side has no equivalents. Everything is inline in one test: the seed change in a lambda, the waitFor lambda, the page lookup, the wheel setting and the click.

The seed change is the first thing both tests need, so I lift it out of the lambda into a static method that takes the seed JsonObject. Its three lines stay exactly as they are: remove "open" from poll 3, add "open" true to poll 2, replace poll 2's votes with an empty object. restartServer accepts a Consumer<JsonObject>, so the existing test can pass a method reference. The new test can call the method inside its own lambda and then add "end" -1 to poll 2 on top. The comment that explained the change moves with it. It now says "no earlier prediction from any user", because the votes object is emptied for everyone, not only for this user.

The second helper waits for the prediction card and returns the poll page's view, in the same way pollList waits for the list. This also mends a quiet weakness. The inline condition calls page(vote, PollFragment.class).getView() directly. page returns null until the pager has created that page, so if the first check ran too early, the lambda would throw a NullPointerException out of waitFor instead of waiting. The comment on page already says that pollList's condition relies on that null. The new helper checks poll != null the same way, so both waits now behave alike. I keep it as an anonymous Condition, like pollList, so the two read the same.

The third helper is the prediction counterpart of voteFor. It resets ShadowToast, sets the right and left wheels, clicks send_action, calls confirm and returns toast(). It takes left and right wheel positions in that order. Internally it sets right before left, the order the existing test uses, so behaviour through the WheelView is unchanged. Resetting the toast first matters for the same reason it does in voteFor. Otherwise toast() would return the success toast from an earlier step, and the later assertions would compare against stale text.

I do not fold the existing test's send step into the new predict helper. That test reads the dialog's prediction text between the click and confirm. predict confirms straight away and would skip that check, and no check should be dropped. The existing test only changes in how it reaches the card: both waitFor and page pairs become one call to the card helper. Every assertion stays: the team name, the dialog text, the success toast and the two wheel positions after reopening.

The new test runs in four steps, all as 989120000002 with fav 2 and champ 2. First the prediction poll is opened with no votes, and predict(card, 1, 2) is expected to give success_vote. That is the same left 1 and right 2 as the existing test, which the server stores as team 1's 2 goals and team 2's 1. Then the tab is reopened and a different score, predict(card, 3, 0), is sent. A second prediction where the poll does not allow duplicates should be refused with error_vote_count, the way the open poll refuses 989120000001's second vote. The tab is reopened once more, and the wheels must still read 2 on the right and 1 on the left. That shows the refused prediction did not overwrite the stored one, just as serverAnswersToVotes checks that item 0 did not become selected.

Third, the server restarts with the prediction poll open and "end" set to -1 on poll 2, and the same prediction is expected to give poll_unavailable. Last, server.stop() is called and the same card is reused. The expectation there is error_webservice_problem within waitFor's 200 rounds of 25 ms. tearDown calls stop again on the stopped server, which serverAnswersToVotes already does, so that is not new.

Two of these expectations rest on server behaviour I infer rather than read. The server probably applies the same duplicate rule to prediction polls as to item polls, since both are polls in one seed with a "votes" object. And the app probably still shows the card's send button for an ended poll, as it still shows poll 3's list once its end is -1. The existing test already shows that send_action is present when the user has an earlier prediction, because it waits for it after reopening. So the refused-prediction step can at least reach the button.

Here is a concrete comparison. Take the ended poll, with left 1 and right 2. Today nothing sends that prediction, so a regression where the prediction path showed success_vote, or no toast at all, would pass the suite. With the new lines, predict returns whatever R.id.toast_text holds. The test compares it with PersianReshape.reshape of poll_unavailable, and a missing toast fails with "not shown in time". Now take the refused second prediction of 3 and 0. Today it is not exercised. With the new lines, the toast must be error_vote_count, and reopening must still give getCurrentItem() values of 2 on right_team_goals and 1 on left_team_goals, not 0 and 3.

Some edge cases follow from the shared main field. predict does not need main, but text() does, and every step calls openVoteTab before text(), so main always refers to the latest MainActivity. In the last step the card belongs to the activity built before the server stopped. That matches the open-poll test, which votes on a list it kept for the same reason. Because predict resets ShadowToast itself, the failure toast cannot be confused with the poll_unavailable toast from the step before.

The header comment at the top describes how the tests vote: through the item click and its confirmation dialog. With predictions now sent through the wheels and the send button, that sentence would be incomplete, so I extend it to name both routes. Nothing else in the file changes. The open-poll tests, the past results and winners tests, and destinationOpensItsPage keep their code and assertions, and no name another file might use is touched.

I also considered a shared way to reach a page, since the results and winners tests repeat doAction, idle, frame lookup and wait. That is a separate tidy-up with no new coverage, so it stays out. This change is only about the prediction poll's answers and the helpers that make them as easy to test as the open poll's.

@@ -3,8 +3,9 @@
  * StandIn's seed data, which restartServer can edit first. openVoteTab signs in, clicks login on
  * the launcher, builds MainActivity from the intent that click started, and switches to the
  * prediction tab. The tests then find the pager's pages among VoteFragment's child fragments and
- * vote through the item click and its confirmation dialog, and they read the answer from the
- * toast. waitFor turns the asynchronous server replies into bounded waits on the main looper. The
+ * vote through the item click and its confirmation dialog, or predict through the goal wheels, the
+ * send button and the same dialog, and they read the answer from the toast. waitFor turns the
+ * asynchronous server replies into bounded waits on the main looper. The
  * main field is shared: text() and doAction need an openVoteTab call first, and each new call
  * replaces main.
  */
@@ -104,6 +105,16 @@
     }
 
     /**
+     * Moves "open" from poll 3 to poll 2 and empties poll 2's votes, so the tab shows the
+     * prediction poll with no earlier prediction from any user.
+     */
+    private static void openPredictionPoll(JsonObject seed) {
+        seedPoll(seed, 3).remove("open");
+        seedPoll(seed, 2).addProperty("open", true);
+        seedPoll(seed, 2).add("votes", new JsonObject());
+    }
+
+    /**
      * Tries up to 200 rounds, sleeping 25 ms after each failed check. That gives background work,
      * such as a server reply, about 5 seconds before the AssertionError.
      */
@@ -161,6 +172,20 @@
         return (ListView) page(vote, PollFragment.class).getView().findViewById(R.id.list);
     }
 
+    /**
+     * The poll page's view once the server's prediction poll shows its send button; like pollList
+     * it keeps waiting while the pager has not created the page yet.
+     */
+    private static View predictionCard(final VoteFragment vote) throws InterruptedException {
+        waitFor(new Condition() {
+            public boolean met() {
+                PollFragment poll = page(vote, PollFragment.class);
+                return poll != null && poll.getView().findViewById(R.id.send_action) != null;
+            }
+        });
+        return page(vote, PollFragment.class).getView();
+    }
+
     private static ItemBean3 item(ListView list, int position) {
         // Reads the adapter's backing beans rather than the row views, so counts and selection
         // come from the model the adapter shows.
@@ -175,6 +200,20 @@
         // getView builds a row to pass as the clicked view, and the position also serves as the
         // row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        confirm();
+        return toast();
+    }
+
+    /**
+     * Sets the goal wheels, sends, confirms in the dialog and waits for the toast that answers it.
+     * Left and right are the wheels' positions.
+     */
+    private static String predict(View card, int left, int right) throws InterruptedException {
+        // Cleared first for the same reason as in voteFor.
+        ShadowToast.reset();
+        ((WheelView) card.findViewById(R.id.right_team_goals)).setCurrentItem(right);
+        ((WheelView) card.findViewById(R.id.left_team_goals)).setCurrentItem(left);
+        card.findViewById(R.id.send_action).performClick();
         confirm();
         return toast();
     }
@@ -224,16 +263,9 @@
 
     @Test
     public void predictionPollSendsTheWheelsScore() throws Exception {
-        // Moves "open" from poll 3 to poll 2 and empties poll 2's votes, so the tab shows the
-        // prediction poll with no earlier prediction from this user.
-        restartServer(seed -> {
-            seedPoll(seed, 3).remove("open");
-            seedPoll(seed, 2).addProperty("open", true);
-            seedPoll(seed, 2).add("votes", new JsonObject());
-        });
-        VoteFragment vote = openVoteTab("989120000002", 2, 2);
-        waitFor(() -> page(vote, PollFragment.class).getView().findViewById(R.id.send_action) != null);
-        View card = page(vote, PollFragment.class).getView();
+        // The tab shows the prediction poll with no earlier prediction from this user.
+        restartServer(VoteTabTest::openPredictionPoll);
+        View card = predictionCard(openVoteTab("989120000002", 2, 2));
         assertEquals(PersianReshape.reshape("ایران"), ((TextView) card.findViewById(R.id.pred_team1)).getText().toString());
         ((WheelView) card.findViewById(R.id.right_team_goals)).setCurrentItem(2);
         ((WheelView) card.findViewById(R.id.left_team_goals)).setCurrentItem(1);
@@ -248,11 +280,39 @@
         assertEquals(text(R.string.success_vote), toast());
 
         // The server kept team 1's 2 goals and team 2's 1: opened again, the wheels show them.
-        VoteFragment again = openVoteTab("989120000002", 2, 2);
-        waitFor(() -> page(again, PollFragment.class).getView().findViewById(R.id.send_action) != null);
-        card = page(again, PollFragment.class).getView();
+        card = predictionCard(openVoteTab("989120000002", 2, 2));
         assertEquals(2, ((WheelView) card.findViewById(R.id.right_team_goals)).getCurrentItem());
         assertEquals(1, ((WheelView) card.findViewById(R.id.left_team_goals)).getCurrentItem());
+    }
+
+    @Test
+    public void serverAnswersToPredictions() throws Exception {
+        // The first prediction is accepted: left 1 and right 2, as in predictionPollSendsTheWheelsScore.
+        restartServer(VoteTabTest::openPredictionPoll);
+        View card = predictionCard(openVoteTab("989120000002", 2, 2));
+        assertEquals(text(R.string.success_vote), predict(card, 1, 2));
+
+        // A second prediction where the poll allows none is refused, and opened again the wheels
+        // still show the first one.
+        card = predictionCard(openVoteTab("989120000002", 2, 2));
+        assertEquals(text(R.string.error_vote_count), predict(card, 3, 0));
+        card = predictionCard(openVoteTab("989120000002", 2, 2));
+        assertEquals(2, ((WheelView) card.findViewById(R.id.right_team_goals)).getCurrentItem());
+        assertEquals(1, ((WheelView) card.findViewById(R.id.left_team_goals)).getCurrentItem());
+
+        // After the poll's end the prediction is late.
+        restartServer(seed -> {
+            openPredictionPoll(seed);
+            seedPoll(seed, 2).addProperty("end", -1);
+        });
+        // This card is reused in the last step, where the same prediction is sent again after the
+        // server stops.
+        card = predictionCard(openVoteTab("989120000002", 2, 2));
+        assertEquals(text(R.string.poll_unavailable), predict(card, 1, 2));
+
+        // No answer from the server is a failure, shown within waitFor's roughly 5 seconds.
+        server.stop();
+        assertEquals(text(R.string.error_webservice_problem), predict(card, 1, 2));
     }
 
     @Test
